setEnvironment accepts any integer, although only 0 (test), 1 (pre-release) and 2 (release) mean anything. A mistyped value is saved silently and only shows up later, as an SDK talking to an environment nobody chose. An unsupported value should fail immediately with an IllegalArgumentException stating what was passed and what is allowed, leaving the saved environment untouched. The three valid values must behave as before.

The comment on setEnvironment gives three meanings, 0 for test, 1 for pre-release and 2 for release, but the body passes whatever it receives to SPUtil.saveInt, and its own comment admits there is no range check. getEnvironment then hands that number back. So the mistake and its effect are far apart: the bad call succeeds, the number sits in the preferences, and some later reader has to make sense of it. TaskUrls, for instance, asks only whether the environment equals 1, so any other number falls on the "not 1" side without complaint.

Take setEnvironment(3). Today it stores 3, getEnvironment returns 3, and a comparison with 1 is false, exactly as it would be for 0 or 2, so nothing reveals that the value is meaningless. With the check in place the same call throws IllegalArgumentException with the text "Unknown environment 3, expected 0 (test), 1 (pre-release) or 2 (release)", and saveInt is never reached. setEnvironment(1) passes the check and stores 1, just as it does now.

I prefer throwing to the quieter options. Ignoring a bad number would leave the previous environment active while the caller believes it has switched, which is the same confusion in another form. Falling back to a fixed environment would mean guessing on the caller's behalf, and a wrong guess between test and release is costly. The argument is most likely a literal or a build setting, so a wrong one is a programming mistake, and a failure at the call is the quickest way to find it. The check has to come before the write, so that a caller who catches the exception still has the earlier environment in the preferences.

I leave getEnvironment returning the stored number as it is. An installation may already hold an odd value from an earlier unchecked call, and making the read throw would break code that merely asks for the setting, long after the responsible call. I also don't want to assume here what SPUtil.getInt gives when nothing has been saved; that would need checking before any validation on the read side. A short comment on the getter should say that it does not validate, since the setter's new promise could otherwise be read as covering old data. Naming the three numbers as private constants lets the check and the message share one definition, and because those numbers are what is stored, they have to keep their present values.

A test should pin down that 0, 1 and 2 each come back from getEnvironment after being set, and that -1 and 3, the nearest neighbours on either side, both throw. It should also set 2, attempt 3, and confirm that getEnvironment still returns 2, because that is what fixes the order of check and write. Asserting that the message contains the rejected number is worthwhile too, as that is the part a developer needs first.

@@ -49,6 +49,14 @@
     private static final String KEY_LOG_FILE_PATH = "log_file_path";
 
     /**
+     * The environments setEnvironment accepts. These numbers are what is stored, so they must
+     * keep their values.
+     */
+    private static final int ENVIRONMENT_TEST = 0;
+    private static final int ENVIRONMENT_PRE_RELEASE = 1;
+    private static final int ENVIRONMENT_RELEASE = 2;
+
+    /**
      * These stay null until the matching save or get method runs.
      */
     public static String ovsClientId;
@@ -238,13 +246,27 @@
     }
 
     /**
-     * 0 test, 1 pre-release, 2 release.
+     * 0 test, 1 pre-release, 2 release. Any other number is refused and the stored environment
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if environment is none of the three
      */
     public static void setEnvironment(int environment) {
-        // The value is stored as given, with no range check.
+        // Checked before writing, so an unknown number never reaches the preferences.
+        if (environment != ENVIRONMENT_TEST
+                && environment != ENVIRONMENT_PRE_RELEASE
+                && environment != ENVIRONMENT_RELEASE) {
+            throw new IllegalArgumentException("Unknown environment " + environment
+                    + ", expected " + ENVIRONMENT_TEST + " (test), "
+                    + ENVIRONMENT_PRE_RELEASE + " (pre-release) or "
+                    + ENVIRONMENT_RELEASE + " (release)");
+        }
         SPUtil.saveInt(KEY_ENVIRONMENT, environment);
     }
 
+    /**
+     * Returns the number as stored, without the check setEnvironment makes.
+     */
     public static int getEnvironment() {
         return SPUtil.getInt(KEY_ENVIRONMENT);
     }
